Several effects end with a random outcome, and the tests only ever see whichever branch the dice pick on that run. The bacterial infection test accepts either result, so one run never checks both. The bleeding test retries until blood loss appears but never confirms bleeding can also end cleanly. The antibiotics test runs once, so a single pass cannot show the cure works every time rather than by chance. The random expiries should be exercised over many independent rounds, so that both outcomes are seen and held cures are shown to win every round.

The test class builds one `Game` per test through its field initializer, and most tests add an effect for a single tick and then read what is left. That works for the deterministic chains, such as methanol stage by stage and parasites into stage 2. It is weak wherever the expiry procedure rolls a random number. Two tests admit this in their own comments. One says "The result is random, so either branch is accepted", and the other says blood loss "follows bleeding only some of the time".

In `aBacterialInfectionLeftAloneProgressesOrIsFoughtOff`, one run checks exactly one branch. If stage 2 shows up at 12000, only the progressing message is checked. Otherwise only the immune message is checked. Nothing forces the immune branch to be exercised, and nothing fails if the progressing branch has quietly stopped happening. The `else` is also loose. It is taken whenever stage 2 is not exactly 12000, so a stage 2 of, say, 6000 with the immune message also present would pass. The immune branch should mean there is no stage 2 at all, so I want that branch to also assert a duration of 0 for `BacterialInfection2Potion`.

For the two-sided coverage I add a separate test and leave the existing one as it is, apart from that sharpening. The new test runs one-tick stage 1 repeatedly. It records whether each outcome has turned up and stops as soon as both have, or after 200 rounds, which matches the bound the bleeding test already uses. Each outcome keeps the assertions the existing test makes for it, apart from the stage 1 check. At the end both flags must be true, with messages that say which outcome never appeared.

Each round needs its own `Game`. I could reuse the field and remove stage 2 between rounds with `func_195063_d`, as the nicotine test does. But that carries health, held items and other leftovers from round to round, and it makes the rounds depend on one another. `new Game()` is already how the field is built, so calling it inside the loop gives a clean player every time. The header comment says the tests use a fresh Game per test, so I extend it to describe these multi-round tests, each round on its own Game.

Bleeding has the same gap from the other side. `bleedingThatRunsOutCanLeaveBloodLoss` loops until blood loss appears, then checks 24000 ticks and health 4. The clean ending is never checked. Reusing one Game would be risky here. Once blood loss has set health to 4, a second blood-loss roll might hurt a player who is already low. So the new bleeding test again uses a fresh Game per round. It asserts that bleeding itself is gone after its one tick, and it stops at the first round whose blood loss duration is 0. If 200 rounds all produce blood loss, it fails with "bleeding always led to blood loss".

The antibiotics test has a quieter weakness. Its `assertEquals(0, ...)` on stage 2 would also pass in a round where the immune system happened to win on its own, because that outcome also leaves no stage 2. Only the antibiotics message tells the two apart, and a single round shows the cure worked once. Repeating it on 50 fresh games gives a stronger claim: with antibiotics held, the infection never reaches stage 2 and the early-stage message appears every time. I keep the test's name and its original comment line and add a sentence explaining the repetition.

Two examples. Suppose the roll on some run progresses the infection. Today stage 2 reads 12000, the progressing message is checked, and the immune branch goes untested for that whole build. With the new test, later rounds keep rolling until one ends with no stage 2 and the immune message, and the test then stops with both flags set. Suppose instead every round comes out immune because the progression roll has broken. Today the existing test still passes on every run. The new test runs all 200 rounds, `progressed` stays false, and it fails with "infection never progressed".

Some edge cases need thought. Each 200-round loop stops as soon as what it is looking for has happened, so a typical run costs only a few rounds. Creating many `Game` instances is probably cheap, since each test already makes one, but that still has to be checked if the constructor turns out to start heavy server state. The 200-round bound leaves a tiny chance of a false failure if one branch is very rare. That is the same trade-off the existing bleeding test already accepts. The antibiotics loop has no early exit, because its point is that every round must succeed.

No other file needs to change. `Game` lives in the same package, and the new code uses only calls the file already makes: `add`, `tick`, `hold`, `duration` and `player.actionBar.contains`, plus the JUnit `assertTrue` overload with a message, as already used with `assertEquals`. No imports are added, and no existing check is dropped or loosened. The only new check on an existing assertion path is one more check in the immune branch.

@@ -2,7 +2,9 @@
  * Checks the mod's status effects against a fresh Game per test: what happens when an effect runs
  * out, what it does while active, and how held items or other effects change the outcome. Most
  * tests add an effect with a duration of 1 and tick once so it expires. They then read remaining
- * durations, walk and fly speed, health, food level and action bar or chat messages.
+ * durations, walk and fly speed, health, food level and action bar or chat messages. Effects whose
+ * expiry rolls a random outcome are also run over many rounds, each on its own fresh Game, so that
+ * every branch is seen at least once and held cures are shown to win every time rather than by luck.
  */
 package net.mcreator.medsandherbs;
 
@@ -64,19 +66,49 @@
 		// progressing message, or the immune message. In both cases stage 1 must be gone.
 		if (game.duration(BacterialInfection2Potion.potion) == 12000)
 			assertTrue(game.player.actionBar.contains("\u00A7cBacterial infection is progressing!"));
-		else
+		else {
 			assertTrue(game.player.actionBar.contains("\u00A7aYour immune system killed bacteria!"));
+			assertEquals(0, game.duration(BacterialInfection2Potion.potion));
+		}
 		assertEquals(0, game.duration(BacterialInfection1Potion.potion));
+	}
+
+	@Test
+	void bothBacterialInfectionOutcomesTurnUpOverManyRounds() {
+		// Each round runs one-tick stage 1 on its own Game until both the progressing and the
+		// immune outcome have been seen, giving up after 200 rounds.
+		boolean progressed = false;
+		boolean foughtOff = false;
+		for (int i = 0; i < 200 && !(progressed && foughtOff); i++) {
+			Game round = new Game();
+			round.add(BacterialInfection1Potion.potion, 1);
+			round.tick(1);
+			if (round.duration(BacterialInfection2Potion.potion) == 12000) {
+				assertTrue(round.player.actionBar.contains("\u00A7cBacterial infection is progressing!"));
+				progressed = true;
+			} else {
+				assertTrue(round.player.actionBar.contains("\u00A7aYour immune system killed bacteria!"));
+				assertEquals(0, round.duration(BacterialInfection2Potion.potion));
+				foughtOff = true;
+			}
+		}
+		assertTrue(progressed, "infection never progressed");
+		assertTrue(foughtOff, "immune system never won");
 	}
 
 	@Test
 	void antibioticsHeldWhenTheInfectionRunsOutStopIt() {
 		// Holding antibiotics in the main hand as stage 1 expires stops it from becoming stage 2.
-		game.hold(PAntibiotics1Item.block);
-		game.add(BacterialInfection1Potion.potion, 1);
-		game.tick(1);
-		assertEquals(0, game.duration(BacterialInfection2Potion.potion));
-		assertTrue(game.player.actionBar.contains("\u00A7aBacteria was killed on the early stages!"));
+		// Left alone the infection only sometimes progresses, so this is repeated on 50 fresh
+		// games to show the antibiotics win every time rather than by luck.
+		for (int i = 0; i < 50; i++) {
+			Game round = new Game();
+			round.hold(PAntibiotics1Item.block);
+			round.add(BacterialInfection1Potion.potion, 1);
+			round.tick(1);
+			assertEquals(0, round.duration(BacterialInfection2Potion.potion));
+			assertTrue(round.player.actionBar.contains("\u00A7aBacteria was killed on the early stages!"));
+		}
 	}
 
 	@Test
@@ -125,6 +157,21 @@
 	}
 
 	@Test
+	void bleedingCanAlsoRunOutWithoutBloodLoss() {
+		// The other outcome of the same expiry: on some fresh Game within 200 rounds, one-tick
+		// bleeding must end with no blood loss at all.
+		boolean clean = false;
+		for (int i = 0; i < 200 && !clean; i++) {
+			Game round = new Game();
+			round.add(BleedingPotion.potion, 1);
+			round.tick(1);
+			assertEquals(0, round.duration(BleedingPotion.potion));
+			clean = round.duration(BloodLossPotion.potion) == 0;
+		}
+		assertTrue(clean, "bleeding always led to blood loss");
+	}
+
+	@Test
 	void bleedingSlowsARelaxedPlayerLess() {
 		// Walk speed reads 0.08 with bleeding alone and 0.07 once relaxed is also active.
 		game.add(BleedingPotion.potion, 100);
